The favourites tests never check that tapping the heart a second time turns it off. Nothing verifies that the icon stops showing red after unmarking, or that marking and then unmarking on the same card view leaves the favourites screen empty. A broken toggle could slip through.

Today the favourites coverage runs one path. It marks the downloaded card, opens it again from the favourites list, and taps the heart on that second view. The test then pauses and resumes the favourites screen and checks that the list is empty. At no point after a second tap does it call showsFavourite, which compares pixel (0, 0) of the img_fav bitmap with the red 0xFFE53935. A handler that removes the row but leaves the red icon on screen would pass. So would one that swaps the icon without touching the stored favourites, provided the reload happened to hide it.

The gap shows in two places. The existing test should also assert that the reopened card's heart stops showing red after the unmarking tap. A separate test should cover the simplest round trip: mark and unmark on the same CardViewActivity, then open a fresh FavouriteActivity. That checks the toggle within one view, without the favourites list or pause and resume in between. I could fold the double tap into the existing test, but it already runs long. A failure in a separate test names the broken behaviour directly.

For the fresh FavouriteActivity, the empty check follows the existing empty case, which only looks at txt_comming being VISIBLE. I am not sure the screen sets an adapter when there are no favourites, so a null adapter counts as empty. This test does not assume a FavouriteCardListAdapter is present with zero items. The new test reuses openDownloadedCard, so it syncs and downloads the same Boys Birthday card that two of the other tests use.

Take a card that is marked and then unmarked on the same view. Today no test covers this. With the new test, showsFavourite must be true after the first tap and false after the second. A newly built favourites screen must then show txt_comming and either no adapter or zero items. In the existing test, the reopened card now must also stop showing red right after its heart is tapped, before the favourites screen is paused and resumed.

@@ -186,6 +186,22 @@
     }
 
     @Test
+    public void markingAndUnmarkingOnOneCardLeavesNoFavourite() {
+        CardViewActivity card = openDownloadedCard();
+        card.findViewById(R.id.img_fav).performClick();
+        assertTrue(showsFavourite(card));
+        // A second tap on the same view undoes the first, both on screen and in the stored
+        // favourites.
+        card.findViewById(R.id.img_fav).performClick();
+        assertFalse(showsFavourite(card));
+        FavouriteActivity favourites = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.list_card_favourite);
+        // An empty screen may set no adapter at all, so a missing adapter also counts as empty.
+        assertTrue(list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.txt_comming).getVisibility());
+    }
+
+    @Test
     public void favouritesListTheMarkedCardUntilItIsUnmarked() {
         FavouriteActivity none = Robolectric.buildActivity(FavouriteActivity.class).setup().get();
         // An empty favourites list shows txt_comming.
@@ -205,6 +221,7 @@
         assertEquals(card.getIntent().getIntExtra("card_id", 0), opened.getIntent().getIntExtra("card_id", -1));
         assertTrue(showsFavourite(opened));
         opened.findViewById(R.id.img_fav).performClick();
+        assertFalse(showsFavourite(opened));
         // Pausing and resuming the favourites screen is expected to reload its list, so unmarking
         // the card in the view empties it.
         controller.pause().resume();
